Removing a playlist and sending one to another television each ask for a second press, but the first press is remembered for too long. If someone presses remove, moves to another button or opens the rename field and comes back, one press removes the playlist. The send button likewise stays armed when the user moves away, and it stays armed after a send, so one further press sends again. Both confirmations should count only while the user stays on the button, and each completed send should require two presses again. Changing the code or the favourites option must still cancel a pending send.

Both actions work the same way today. In the playlist details dialog, `readyToRemove` starts as `false`, the first press on the "source-remove" button sets it to `true`, and a press that finds it `true` calls `actions.onRemove(source.id)` and closes. On the sending screen, `carryArmed` plays the same part for "source-send-go", and the confirming press calls `onSend(code, carry)`. The second press is meant to prove that the first one was deliberate.

The weakness is in how long the flag lives. `readyToRemove` is remembered at the top of the dialog, above the `naming` branch, and the remove button's handler only ever sets it to `true`. The comment on that button even says that the other buttons do not clear it. Once armed, it therefore stays armed until the dialog leaves composition, wherever the focus goes in the meantime.

Take a playlist named "Home". The user presses remove, and the label becomes `words.pressAgainToRemove("Home")`. The user then changes their mind, opens the rename field and leaves it with Back. Under the present lines `readyToRemove` is still `true`, so the action list returns with the press-again label, and a single press on that button calls `onRemove`. With the new lines the button comes back with `words.removePlaylistLabel()`, and that same press only asks the question.

The sending screen is more careful, but not careful enough. `carryArmed` goes back to `false` when the carry option is toggled and when the code field reports an edit, which covers changed input. It does not cover a user who presses send once, moves up to the code field, changes nothing and comes back. With the code "ABCDEF" and `carry` at `false`, the flag is still `true` at that point, so the next press sends immediately.

There is a second gap after the send itself. The handler calls `onSend(code, carry)` and leaves `carryArmed` at `true`. If the sending state comes back with a problem, or is still under way, the same button stays armed, and each further press calls `onSend` again without any question. Handing over a playlist's sign-in is exactly the action that should not repeat because of an extra press, so a completed confirmation has to use up the armed state.

I could patch this in place by setting `readyToRemove = false` in every other handler of the details dialog. That would cover pressing another button but not merely moving across one, because moving the focus runs no click handler. It would also spread the rule over several lambdas, and the next button someone adds would probably miss it. What matters is whether the user has stayed on the button, so the button itself is the right place to watch for that.

I therefore want one private composable, `TwoPressButton`, that owns the armed state and wraps `SourceActionButton`. It takes the ordinary label, the press-again label, the tag and the confirmed action. The first press sets `armed`, and the second clears it before running `onConfirm`. Both screens then follow the same rule, and neither needs its own flag. The labels and the tags "source-remove" and "source-send-go" stay as they are, so anything that finds these buttons by tag still does.

To notice that the user has left, I pass `Modifier.onFocusChanged` and clear `armed` when the reported state has no focus. I use `hasFocus` rather than `isFocused`, because the button probably contains more than one focus target, and `isFocused` is false while a nested target holds the focus. This relies on `SourceActionButton` putting the given modifier ahead of its own focus handling. I expect that to be so, but it has to be checked, since the callback only observes focus targets that come after it.

Focus alone is not enough in every case. With touch input a button can probably be pressed without ever taking focus, and then no focus change would arrive when the user edits the code. The present resets for changed input must survive that. So `armed` is remembered against a key, `armedFor`, and a different key value starts again from `false`. For sending, the key is `code to carry`. `Pair` compares by value, so recomposing with equal values does not disarm the button by accident.

For the code field this means that an edit cancels a pending send when it changes the stored code. Typing a seventh letter after "ABCDEF" stores the same six characters, because the input is cut to `CODE_LENGTH`, so the key stays equal. With the remote, the button has already lost the focus by then, so it is disarmed anyway. In the touch case it stays armed for exactly the code it was armed for, which is still correct. The comment above the field says that any edit disarms, so I reword it.

For removal, the key is `source.id`, so if the dialog were ever recomposed for another playlist, a first press made for the previous one would not carry over. The rename path needs no special handling either. While `naming` is `true` the composable returns early, so the remove button leaves composition and its remembered state goes with it. The comment above that branch says that `readyToRemove` survives, which stops being true, so it has to describe the new behaviour.

The order inside the confirming press matters a little. I clear `armed` before calling `onConfirm`, so the state is already reset whatever the callback does. For removal this makes no visible difference, because `onClose()` follows at once. For sending, a third press in quick succession now only arms the button again. A caller of the sending screen may notice that a retry after a problem takes two presses instead of one. That is intended, and the comment at the send button says so.

Pressing twice without leaving the button must work as it does now. The first press swaps the label on the same button, so the focus should stay there and no focus loss should be reported. The callback may also run once with no focus when the button first appears, but that only sets `false` over `false`. Losing focus for an unrelated reason costs the user one extra press at most, which is the safe direction for both actions.

Tests should pin down the sequences rather than the internals. Two presses in a row on "source-remove" call `onRemove` once. One press, a move to another button and back, and one more press do not call it, and neither does a detour through the rename field. On the sending screen, arming with "ABCDEF", then toggling the carry option and pressing once must not call `onSend`, and neither must moving away and back. After two presses have sent, a third press must leave the call count at one, and a fourth raises it to two.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
@@ -229,14 +230,12 @@
     val type = LocalTypography.current
     val words = LocalContentType.current
     val requester = remember { FocusRequester() }
-    // Removing a playlist takes two presses.
-    var readyToRemove by remember { mutableStateOf(false) }
     // Whether the rename field is shown instead of the actions.
     var naming by remember { mutableStateOf(false) }
     // While naming, the whole dialog is replaced by the name field and returns early, so the
     // BackHandler and key handler below are not composed and the field's own handlers are in
-    // charge. The remembered flags above the branch survive, so returning with Back shows the
-    // actions again with readyToRemove unchanged, and the LaunchedEffect below runs again on
+    // charge. The remove button leaves composition too and forgets a first press, so returning
+    // with Back shows its ordinary label again, and the LaunchedEffect below runs again on
     // re-entry.
     if (naming) {
         // Saving renames and closes the whole dialog, not only the field; Back from the field just
@@ -305,21 +304,17 @@
                 onClose()
             }
             SourceActionButton(words.renameLabel(), "source-rename", null) { naming = true }
-            // First press only sets readyToRemove, which swaps the label to the press-again text
-            // naming the playlist; the second press calls onRemove and closes. The flag is not
-            // cleared by the other buttons.
-            SourceActionButton(
-                if (readyToRemove) words.pressAgainToRemove(source.name)
-                else words.removePlaylistLabel(),
-                "source-remove",
-                null,
+            // The first press only swaps the label to the press-again text naming the playlist;
+            // the second calls onRemove and closes. Moving to another button in between takes the
+            // first press back.
+            TwoPressButton(
+                label = words.removePlaylistLabel(),
+                againLabel = words.pressAgainToRemove(source.name),
+                tag = "source-remove",
+                armedFor = source.id,
             ) {
-                if (readyToRemove) {
-                    actions.onRemove(source.id)
-                    onClose()
-                } else {
-                    readyToRemove = true
-                }
+                actions.onRemove(source.id)
+                onClose()
             }
         }
     }
@@ -413,10 +408,8 @@
     val requester = remember { FocusRequester() }
     // Starts empty, so the send button stays hidden until a full code has been typed.
     var code by remember { mutableStateOf("") }
-    // carryArmed: the send button was pressed once and waits for a second press.
-    // carry: the option toggled by the carry button, passed along with the code.
-    var carryArmed by remember { mutableStateOf(false) }
-    // Starts false and is passed to onSend unchanged except by the carry button.
+    // The option toggled by the carry button, passed along with the code. Starts false and is
+    // passed to onSend unchanged except by the carry button.
     var carry by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { requestFocusRepeatedly(requester) }
     BackHandler { onClose() }
@@ -482,7 +475,6 @@
                 null,
             ) {
                 carry = !carry
-                carryArmed = false
             }
             Text(
                 words.otherTelevisionCodeLabel(),
@@ -491,14 +483,13 @@
             )
             // Each edit is upper-cased with the root locale, stripped of characters outside
             // CODE_ALPHABET and cut to CODE_LENGTH, so typing "ab1o" stores "AB" because 1 and O
-            // are not in the alphabet. Any edit also disarms a pending send.
+            // are not in the alphabet. An edit that changes the code also disarms a pending send.
             BasicTextField(
                 value = code,
                 onValueChange = { typed ->
                     code = typed.uppercase(Locale.ROOT)
                         .filter { it in CODE_ALPHABET }
                         .take(CODE_LENGTH)
-                    carryArmed = false
                 },
                 singleLine = true,
                 textStyle = type.programmeTitle.copy(color = colours.text),
@@ -519,25 +510,50 @@
                 style = type.body,
                 color = colours.muted,
             )
-            // Appears only for a complete six-character code; the first press arms it and swaps
-            // the label to the press-again text, and the second calls onSend with the code and
-            // carry choice. The screen neither closes nor resets here, so what follows depends on
-            // the SendingUi the caller passes back.
+            // Appears only for a complete six-character code; the first press swaps the label to
+            // the press-again text, and the second calls onSend with the code and carry choice.
+            // The screen neither closes nor clears the form here, so what follows depends on the
+            // SendingUi the caller passes back; sending once more takes two presses again.
             if (code.length == CODE_LENGTH) {
-                SourceActionButton(
-                    if (carryArmed) words.pressAgainToSend(sending.sourceName)
-                    else words.sendItLabel(),
-                    "source-send-go",
-                    null,
-                ) {
-                    // Sending takes a second press.
-                    if (carryArmed) {
-                        onSend(code, carry)
-                    } else {
-                        carryArmed = true
-                    }
-                }
-            }
+                TwoPressButton(
+                    label = words.sendItLabel(),
+                    againLabel = words.pressAgainToSend(sending.sourceName),
+                    tag = "source-send-go",
+                    armedFor = code to carry,
+                ) { onSend(code, carry) }
+            }
+        }
+    }
+}
+
+/**
+ * A SourceActionButton whose action needs two presses in a row. The first press arms it and shows
+ * againLabel; the second runs onConfirm and disarms it. It is also disarmed when the focus leaves
+ * the button and when armedFor, the value the confirmation is about, changes.
+ */
+@Composable
+private fun TwoPressButton(
+    label: String,
+    againLabel: String,
+    tag: String,
+    armedFor: Any?,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on armedFor because a press by touch may never focus the button, so a change of
+    // input cannot rely on the focus callback alone.
+    var armed by remember(armedFor) { mutableStateOf(false) }
+    SourceActionButton(
+        if (armed) againLabel else label,
+        tag,
+        null,
+        // hasFocus, unlike isFocused, also counts a focus target nested within the button.
+        modifier = Modifier.onFocusChanged { if (!it.hasFocus) armed = false },
+    ) {
+        if (armed) {
+            armed = false
+            onConfirm()
+        } else {
+            armed = true
         }
     }
 }
